In an exported shelf row, each group is scaled to the available height on its own. When one group is too tall, only its items shrink, while the groups beside it stay at full size. Two books with the same height can therefore come out at different sizes in the same row, which misrepresents the shelf. Items should keep their relative sizes across the whole row: if any group has to shrink, all groups in that row shrink by the same proportion, and the tallest one still fits. Rows where everything already fits must look as they do today, and nothing may ever be enlarged.

The present code computes `bookFitScale` inside the `map` over `row.groups`. For each group it takes the smallest `bounds.y` as `top` and the largest `bounds.y + bounds.height` as `bottom`. It then divides the available height by the difference and caps the result at 1.0. Nothing in that calculation looks at the other groups, so a row has as many scale factors as it has groups. That is the whole cause of the uneven sizes.

A concrete row shows the effect. With `rowTop` 112 the available height is 100. Let group A have content 200 high and group B have content 80 high. Under the present lines A gets 0.5 and B gets 1.0. A book of height 80 in A is drawn at height 40, while a book of height 80 in B keeps its 80. The two books are equal in the scene, but one comes out twice as tall as the other.

The scale therefore has to be decided once per row, and the group with the tallest content has to decide it. Dividing the available height by the largest content height gives the same number as taking the smallest of the per-group factors, and it guarantees that every group fits. In the example the shared factor is 0.5. The book in A is still 40 high, and the book in B becomes 40 high too. If B's book spans y 120 to 200, it now spans 160 to 200, because the scaling keeps the content bottom in place.

The order of the steps matters, because decorations shrink to 90% before anything is measured. The present code already measures the shrunken `items`, and I want to keep that. Take a group that holds only a decoration of height 110, with 100 available. It shrinks to 99 and fits, so its factor is 1.0. Measuring the untouched `row` instead would give about 0.91 and would shrink the whole row for no reason. A shared factor thus needs the shrunken decorations of every group before any group can be fitted.

For that reason I split the work into two passes. The first pass produces `shrunkRow`, which is the row with its decorations reduced and nothing else changed. The second pass goes over the groups of `shrunkRow` and applies the shared factor. The alternative is to keep one pass and work out the factor beforehand from `row`, but that would need the decoration rule in a second place. The two copies could drift apart, and then the measured height would no longer match what is drawn.

The measurement itself goes into a private function, `sharedFitScale`, which takes a `ShelfSceneRow` and returns a `Double`. It holds the available height, the tallest content and the cap at 1.0, so the reasoning about fitting sits in one spot and `invoke` only uses the result. The comments that explain the available height and the cap belong with those calculations, so they move there too. The name `bookFitScale` can stay for the value in `invoke`, because the lines that compute the scaled bounds use it with the same meaning.

Empty groups need some care. Today an empty group gets `top` 0.0 and `bottom` equal to `top`, so its content height is clamped to 1. I keep that clamp in the shared measurement. The available height is never below 1 either, so an empty group on its own can never call for a factor below 1.0. A row without any groups has no maximum at all, and there the tallest height falls back to 1.0, which also yields a factor of 1.0.

The second pass still needs each group's own `bottom`, because the items scale toward the bottom of their content. I considered one bottom for the whole row, but that would move the items of any group whose content ends at a different height, and the request is about size only. In an empty group the fallback for `bottom` is never used, since there are no items to place. I use 0.0 there and say so in a comment.

Horizontal behaviour follows the same rule as today, only for more groups. Items scale toward the left edge of their group, so an item at x 40 in a group at x 10 lands at 25 when the factor is 0.5. A group that used to stay at full size now leaves some free space on its right when a neighbour forces the row to shrink. I accept that, because the groups that shrink today already do the same, and closing the space would mean moving the groups themselves.

Rows where every group fits keep their present result. The shared factor is then exactly 1.0, and the branch that passes the items through untouched is taken for every group. A row with a single group also keeps its result, because the tallest content is that group's own content. The visible difference is limited to rows that mix a group that is too tall with groups that need less shrinking, or none. The header comment says that each group's items are scaled to fit, so it has to describe the shared factor instead.

A test should pin down the mixed row first: contents of 200 and 80 with `rowTop` 112 should both be scaled by 0.5. A second case should use two groups of 80 and 60 and expect unchanged bounds, which also guards against enlarging. A third should place the 110-high decoration beside a small group and expect no shrinking beyond the usual 90%. An empty group next to a tall one should neither fail nor alter the factor. Such tests probably need to capture the rows that reach `drawRows`, and how easily `ShelfBitmapRenderer` can be substituted for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one shelf row into a target bitmap once its artwork map is ready. Decorations shrink to
- * 90% with their bottom edge kept in place. Each group's items are scaled down to fit the
- * available height. The rebuilt row then goes to drawRows, and the painter's cache is cleared
+ * 90% with their bottom edge kept in place. All groups are then scaled down by one shared factor,
+ * chosen so that the tallest group fits the available height, which keeps relative sizes intact
+ * across the row. The rebuilt row then goes to drawRows, and the painter's cache is cleared
  * afterwards.
  */
 package app.bookshelf.export
@@ -33,7 +34,9 @@
         // multiplied by scale.
         canvas.translate(0f, ((rowTop - 204.95950000000005) * scale).toFloat())
         canvas.scale(scale.toFloat(), scale.toFloat())
-        val rows = listOf(
+        // Decorations shrink in a pass of their own, because the shared scale has to be measured on
+        // the final decoration sizes of every group.
+        val shrunkRow =
             row.copy(
                 groups = row.groups.map { group ->
                     val items = group.items.map { item ->
@@ -51,26 +54,25 @@
                             item
                         }
                     }
-                    // An empty group gives top 0 and bottom equal to top, so contentHeight clamps
-                    // to 1.
-                    val top = items.minOfOrNull { item -> item.bounds.y } ?: 0.0
-                    val bottom = items.maxOfOrNull { item ->
+                    group.copy(items = items)
+                }
+            )
+        val bookFitScale = sharedFitScale(shrunkRow)
+        val rows = listOf(
+            shrunkRow.copy(
+                groups = shrunkRow.groups.map { group ->
+                    // Each group keeps its own content bottom. An empty group has no items to
+                    // place, so its 0.0 is never used.
+                    val bottom = group.items.maxOfOrNull { item ->
                         item.bounds.y + item.bounds.height
-                    } ?: top
-                    // The available height is rowTop minus 12, but never below 1. With rowTop 112
-                    // it is 100.
-                    val height = max(1.0, rowTop - 12.0)
-                    val contentHeight = max(1.0, bottom - top)
-                    // Items are never enlarged. Content 200 high in 100 available gives 0.5, while
-                    // content 80 high gives 1.0 and leaves the items unchanged.
-                    val bookFitScale = minOf(1.0, height / contentHeight)
+                    } ?: 0.0
                     val fittedItems = if (bookFitScale == 1.0) {
-                        items
+                        group.items
                     } else {
                         // Items scale toward the group's left edge and the content bottom, so they
                         // stay on the shelf line. For example, x 40 in a group at x 10 becomes 25
                         // at scale 0.5.
-                        items.map { item ->
+                        group.items.map { item ->
                             item.copy(
                                 bounds = ShelfBounds(
                                     x = group.bounds.x + (item.bounds.x - group.bounds.x) * bookFitScale,
@@ -99,4 +101,23 @@
         )
         painter.clearCache()
     }
+
+    // One scale for the whole row, so that equal items stay equal in every group. The group with
+    // the tallest content decides it.
+    private fun sharedFitScale(shelfRow: ShelfSceneRow): Double {
+        // The available height is rowTop minus 12, but never below 1. With rowTop 112 it is 100.
+        val height = max(1.0, rowTop - 12.0)
+        val tallestContent = shelfRow.groups.maxOfOrNull { group ->
+            // An empty group gives top 0 and bottom equal to top, so its height clamps to 1 and
+            // never calls for a scale below 1.
+            val top = group.items.minOfOrNull { item -> item.bounds.y } ?: 0.0
+            val bottom = group.items.maxOfOrNull { item ->
+                item.bounds.y + item.bounds.height
+            } ?: top
+            max(1.0, bottom - top)
+        } ?: 1.0
+        // Items are never enlarged. With 100 available, groups 200 and 80 high both get 0.5, while
+        // groups 80 and 60 high get 1.0 and stay unchanged.
+        return minOf(1.0, height / tallestContent)
+    }
 }
